On the order detail screen the order number and the delivery details are plain text, so a buyer who needs them elsewhere, for instance in a message to the seller, has to retype them. Let a tap on the order number copy just the number, with a small visible "复制" hint beside it. Let a long press on the address row copy the recipient's name, phone and address as one line, leaving out anything the order does not have. Confirm each copy with a short toast. When there is nothing to copy, show no hint and do nothing. Offline orders should behave the same way.

The order number reaches the screen through a single setText on tv_order_num, which glues the label "订单编号：" to whatever getOrder_no returns. Next to it, the address is put together the same way, with "收货地址：" in front of province, city, country and the detailed part. Both are display strings only. In initUI, tv_order_num is looked up in the footer along with its neighbours and gets no listener there, so a tap on the number leads nowhere.

That is a real gap for this screen, because the number is exactly the thing a buyer has to quote to somebody else. It is a long string of digits in practice, easy to mistype and tedious to carry from one app to another. The recipient's details have the same problem: they are wanted as a block, in a message or a parcel form, and at the moment they can only be read off the screen and typed again.

The cheapest idea would be to make the text views selectable. I decide against it for two reasons. Selecting the number would sweep up the label too unless the user drags the handles carefully, and the name, phone and address sit in three separate text views, so no single selection could cover them. Selection handles inside a list header and footer are also fiddly. Writing the wanted text to the clipboard directly gives a clean value with one gesture.

For the number I want a plain tap, and a tap needs to be discoverable, so the line gains a short "复制" at its end. I underline it with an UnderlineSpan instead of colouring it. A colour would mean either picking a resource name I have not checked or hard-coding a value that may clash with the theme, while an underline reads as tappable on any background. The hint text lives in one constant, COPY_HINT, because its length also decides where the span starts.

The whole tv_order_num line takes the tap, not only the two underlined characters. A ClickableSpan would restrict the target to the hint, need a movement method on the text view, and leave a very small area to hit. Nothing in the lines around the lookup gives that view another job, so using all of it costs nothing.

For the recipient I choose a long press on ll_1. The address row is large and easy to touch by accident while scrolling, and a tap that silently overwrote the clipboard would be annoying. A long press is the usual gesture on Android for getting at text. ll_1 is the row that the screen hides when an offline order has no delivery, so in that case there is probably nothing left to press; whether the name and phone sit inside that same row has to be checked in the header layout, though the copied text does not depend on it.

The copied value must be built from the bean and not read back from the views. Reading tv_order_num would return the label and now the hint as well, and reading tv_address would return its "收货地址：" prefix. Going to orderBean also means a reload cannot leave the clipboard source out of step with the data, since both the shown text and the copied text come from the same object.

Take an order whose number is 20180612001. Under the present lines the footer shows "订单编号：20180612001" and a tap does nothing. Under the new ones it shows "订单编号：20180612001  复制" with the last two characters underlined, a tap puts exactly 20180612001 on the clipboard, and the toast says "订单编号已复制".

Missing parts matter more for the address. Suppose the name is 收件人甲, the phone 10000000000, the province 江苏省, the city 苏州市, the country part null and the detailed part 人民路1号. String concatenation turns the null into a word, so the screen today reads "收货地址：江苏省苏州市null人民路1号". I leave that displayed line alone, as it is not what is being asked for, but the clipboard must not inherit it. joinFilled skips null and blank parts, so the copy is "收件人甲 10000000000 江苏省苏州市人民路1号".

I join the address pieces without a separator, as the screen does, and then join name, phone and address with single spaces. Line breaks would look tidier in a chat, but a single-line input field can drop or mangle them, and one line pastes cleanly everywhere. The same helper does both joins, with only the separator differing, which keeps the rule about skipping empty parts in one place.

Then there is the case of nothing to copy. If the number is null or empty, bindOrderNo writes the same text as today, adds no hint and turns clickability off, which also drops any pressed feedback. On later loads with a number it turns it back on. Before the first reply the listeners exist but orderBean is null, so both copy methods check for that and return. The long-press handler returns false when it has copied nothing, so the gesture is not claimed as handled, and no toast appears that would announce a copy that never happened.

Compatibility is straightforward. ContentActivity still opens the screen through newInstance with the order id, and OrderDetailLineFragment extends this class and overrides createAdapter. Neither signature moves, everything I introduce is private, and the offline screen picks the behaviour up by inheritance, provided it does not replace initUI, which its adapter hook suggests it has no need to do. The description at the top of the class should mention the two gestures, since it sums up what the screen responds to.

Two things deserve a look on a device. The hint adds two spaces and two characters to the number line, so on a narrow phone a long number may wrap or be cut off, depending on how the footer layout limits that view. The long press also has to coexist with scrolling; the list takes over once the finger moves, so I expect no conflict, but the header is the natural place to try it.

A test should pin down the clipboard contents above all: the bare number without label or hint, the recipient line with every part present, and the same line with the country part null and with the phone blank, checking that neither "null" nor a doubled space appears. It should also cover an order with an empty number, where the hint is absent and a tap leaves the clipboard untouched, and both gestures before any order has arrived. A last check is that a reload which brings a different order object makes the next copy use the new values.

@@ -4,10 +4,14 @@
  * buttons, and a tap acts on the button's current label. Cancel and confirm-receipt reload the
  * order, and delete closes the screen. A pause sets a flag, so each later resume, for example
  * after paying, reviewing or asking for a refund, reloads the order. Subclasses can swap the goods
- * adapter and set line to change the visible rows and buttons.
+ * adapter and set line to change the visible rows and buttons. A tap on the order number copies
+ * it, and a long press on the address row copies the recipient's name, phone and address.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,9 @@
  * same state buttons as its row in the order list.
  */
 public class OrderDetailFragment extends BaseFragment<IOrderDetailView, OrderDetailPresenter> implements IOrderDetailView {
+
+    // Shown underlined after the order number to tell the user that a tap copies it.
+    private static final String COPY_HINT = "复制";
 
     @BindView(R.id.iconImg)
     ImageView iconImg;
@@ -141,6 +152,19 @@
         tv_create_time = footer.findViewById(R.id.tv_create_time);
         tv_liuyan = footer.findViewById(R.id.tv_liuyan);
         ll_peisong_type = footer.findViewById(R.id.ll_peisong_type);
+        tv_order_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+        // A long press, because a plain tap on this large row is easily made while scrolling.
+        ll_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient();
+            }
+        });
 
         // Pull-to-refresh is off; the screen reloads only on resume and after cancel or receive.
         mSwipeRefreshLayout.setEnabled(false);
@@ -216,7 +240,7 @@
         tv_peisong_time.setText(orderBean.getReceive_time());
         tv_address.setText("收货地址：" + orderBean.getAddress_province() + orderBean.getAddress_city() + orderBean.getAddress_country() + orderBean.getAddress_detailed());
         tv_shifukuang.setText("¥" + orderBean.getOrder_actual_price());
-        tv_order_num.setText("订单编号：" + orderBean.getOrder_no());
+        bindOrderNo(orderBean.getOrder_no());
         tv_liuyan.setText(orderBean.getOrder_remark());
         tv_create_time.setText("订单创建时间：" + orderBean.getCreate_time());
         // Header and footer stay in place; only the goods rows are replaced.
@@ -251,6 +275,87 @@
                 setButtons("联系客服", null, "删除订单");
                 break;
         }
+    }
+
+    /**
+     * Shows the order number with the underlined copy hint behind it. Without a number there is
+     * nothing to copy, so the hint is left out and the line does not react to taps.
+     */
+    private void bindOrderNo(String orderNo) {
+        String text = "订单编号：" + orderNo;
+        if (TextUtils.isEmpty(orderNo)) {
+            tv_order_num.setText(text);
+            tv_order_num.setClickable(false);
+            return;
+        }
+        SpannableString shown = new SpannableString(text + "  " + COPY_HINT);
+        shown.setSpan(new UnderlineSpan(), shown.length() - COPY_HINT.length(), shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_order_num.setText(shown);
+        tv_order_num.setClickable(true);
+    }
+
+    /**
+     * Copies the bare order number, without the label and the hint shown around it.
+     */
+    private void copyOrderNo() {
+        // The line can be tapped before the first reply.
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getOrder_no())) {
+            return;
+        }
+        copyOrderText("订单编号", orderBean.getOrder_no(), "订单编号已复制");
+    }
+
+    /**
+     * Copies name, phone and address as one line, so that it also fits a single-line input.
+     *
+     * @return false when the order has none of them and nothing was copied
+     */
+    private boolean copyRecipient() {
+        if (orderBean == null) {
+            return false;
+        }
+        String address = joinFilled("",
+                orderBean.getAddress_province(),
+                orderBean.getAddress_city(),
+                orderBean.getAddress_country(),
+                orderBean.getAddress_detailed());
+        String recipient = joinFilled(" ",
+                orderBean.getAddress_name(),
+                orderBean.getAddress_mobile(),
+                address);
+        if (recipient.isEmpty()) {
+            return false;
+        }
+        copyOrderText("收货地址", recipient, "收货地址已复制");
+        return true;
+    }
+
+    /**
+     * Joins the parts in order and skips null and blank ones, so a missing part leaves neither
+     * the word "null" nor a stray separator.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(context.getApplicationContext(), message);
     }
 
     private void setButtons(String s1, String s2, String s3) {
